The saved speed tests screen can leave a "Notice!" progress dialog stuck on screen. Every progress message opens a brand-new dialog and forgets the previous one, so when two jobs overlap, for example a list reload triggered after a run while another reload is still going, the first dialog can never be closed and blocks the screen. The screen should show a single progress dialog that stays up while any job is still working, switches to the latest job's message, and closes once the last job finishes. It should also be cleaned up when the screen is destroyed.

Each of the four ShowProgDialog methods creates a new ProgressDialog, stores it in prog, sets the message and the "Notice!" title, and shows it. HideProgDialog dismisses whatever prog currently points at. The comment in ShowProgDialogLoading already admits the consequence: only the most recent dialog can ever be dismissed. That works only as long as Show and Hide calls strictly alternate. Once they interleave, any dialog whose reference has been overwritten is orphaned.

Interleaving is entirely possible here. RefreshList starts a new loader thread on every call and never checks whether one is already running. The delete worker calls RefreshList after a successful delete, and the run activity calls cApp.RefreshList through the handler after a run. The list loader shows "Loading recent speed test data..." and later hides it.

Take two loads whose Show calls both run before either Hide. Today the first Show puts dialog A in prog and shows it. The second puts dialog B in prog and shows B on top of A. The two Hide calls then dismiss B twice, which is harmless for B, but A stays on screen with nothing referring to it. The user sees a modal "Notice!" that never goes away, and can only clear it by backing out of it if it is cancelable.

The fix I want is one shared dialog with a count of outstanding Show calls. Each Show increments the count, creates the dialog only if prog is still null, replaces its message, and shows it only if it is not already showing. HideProgDialog decrements the count and dismisses the dialog only when the count is back at zero.

Under the new code the same two loads give a count of 1 and then 2. The single dialog is shown once, and its message is set twice to the same text. The first Hide brings the count to 1 and the dialog stays. The second Hide brings it to 0 and dismisses it. Nothing is orphaned.

I consider a simpler alternative: dismiss the old prog before creating a new one. That removes the orphan, but it reintroduces the original unevenness. The first job to finish would close the dialog while the other job is still working, and the second Hide would be a no-op. The counter keeps the dialog honest about work still in flight.

A second alternative is to stop overlapping jobs altogether by refusing to start a worker while another runs. That is a behaviour change for RefreshList and for the three prompts, and it touches threading I do not want to rework here. The dialog is where the visible failure is, so that is what I change.

The five public method names have to stay exactly as they are, because the worker threads call ShowProgDialogLoading, ShowProgDialogDeleting, ShowProgDialogViewing, ShowProgDialogRunning and HideProgDialog by name. Each of the four public Show methods becomes a one-line call into a private helper that takes the message. The texts stay character for character, and so does the "Notice!" title. Callers keep the same call sequence and get the same dialog, just without duplicates.

Reusing one ProgressDialog across show and dismiss cycles is fine on Android. A dismissed Dialog can be shown again. setMessage works both before the first show and while the dialog is on screen, so swapping the text for a second job is just a setMessage call.

There is one visible trade-off. If job A shows "Loading…" and job B then shows "Deleting…", and B finishes first, the dialog keeps B's text until A hides it. I accept that. The alternative is a stack of messages, which is more machinery than the problem deserves, and the title still says "Notice!" either way.

The count needs care at the edges. A HideProgDialog call with no matching Show, for example from an error path in a worker, must not push the count negative. Otherwise the next real Show and Hide pair would leave the dialog up. So the decrement only happens when the count is above zero, and the dismiss check still runs, which is a no-op when nothing is showing. If the user cancels the dialog with back, the count is deliberately left alone: the job still runs and will still call Hide. A later Show sees that the dialog is not showing and shows it again. The count is only read and written from code that the workers probably reach through handler.post, which runs on the thread that created handler in onCreate, so I do not add synchronisation. I note this assumption next to the field.

The second part is onDestroy. Today nothing dismisses prog when the activity goes away. A dialog still showing at that point leaks its window. In onDestroy I dismiss prog if it is showing, set prog to null and reset the count to zero, before the existing ad listener cleanup and cApp = null. This does not make a worker that posts a Show after destruction any safer than before, and I am not claiming it does. It only ensures that the dialog the activity owns dies with it.

Besides the methods themselves, the comments have to follow. The comment about every method replacing prog becomes false and goes away. The class comment gains a sentence saying the workers share one progress dialog. The comment in RefreshList explains that loads can overlap and what the dialog then does. The new field carries a short note on what the count means.

A test, probably with a shadowed activity, should pin several cases. Two Show calls followed by one Hide leave the dialog showing. The second Hide dismisses it. A Hide with no prior Show leaves a following Show and Hide pair fully working, with the dialog dismissed at the end. Show, a user cancel and then Hide end with no dialog showing. After onDestroy, prog is null and the count is zero. For the ordinary sequence of a delete followed by a refresh, the test should confirm the behaviour is unchanged. That sequence is Show Deleting, Hide, then Show Loading and Hide, with the count going 1, 0, 1, 0 and the dialog dismissed each time it reaches zero.

@@ -29,7 +29,8 @@
 
 /**
  * Lists saved speed tests. Loading, deleting, running and viewing each run on their own worker
- * thread, and the workers reach back into this activity through handler.
+ * thread, and the workers reach back into this activity through handler. They all share one
+ * progress dialog, which stays up until every worker that showed it has hidden it again.
  */
 public class MmgSpeedTestsActivity extends Activity implements View.OnClickListener {
 	// Debug variables.
@@ -57,6 +58,12 @@
 	private Button btnClose = null;
 	private EditText txtFilter = null;
 	private ProgressDialog prog = null;
+	/**
+	 * Number of ShowProgDialog calls not yet matched by HideProgDialog. The shared dialog is
+	 * dismissed only when this drops back to zero. Expected to be touched only on the UI thread,
+	 * since the workers post their dialog calls through handler.
+	 */
+	private int progCount = 0;
 	private TextView txtListHeader = null;
 	private MmgSpeedTestsActivityWorkerThread wkr = null;
 	private MmgSpeedTestsActivityDelWorkerThread delWkr = null;
@@ -197,42 +204,47 @@
     
     // Show progress dialog with loading display message.
 	public void ShowProgDialogLoading() {
-		// Every ShowProgDialog method replaces prog with a new dialog. HideProgDialog therefore
-		// dismisses only the most recent one.
-		prog = new ProgressDialog(this);
-		prog.setMessage("Loading recent speed test data...");
-        prog.setTitle("Notice!");
-		prog.show();
+		ShowProgDialog("Loading recent speed test data...");
 	}
 	
 	// Show progress dialog with deleting display message.
 	public void ShowProgDialogDeleting() {
-		prog = new ProgressDialog(this);
-		prog.setMessage("Deleting selected speed test data...");
-        prog.setTitle("Notice!");
-		prog.show();
+		ShowProgDialog("Deleting selected speed test data...");
 	}
 	
 	// Show progress dialog with viewing display message.
 	public void ShowProgDialogViewing() {
-		prog = new ProgressDialog(this);
-		prog.setMessage("Viewing selected speed test data...");
-        prog.setTitle("Notice!");
-		prog.show();
+		ShowProgDialog("Viewing selected speed test data...");
 	}
 
 	// Show progress dialog with running display message.
 	public void ShowProgDialogRunning() {
-		prog = new ProgressDialog(this);
-		prog.setMessage("Running selected speed test...");
-        prog.setTitle("Notice!");
-		prog.show();
+		ShowProgDialog("Running selected speed test...");
+	}
+	
+	// Show the shared progress dialog with the given message. Every ShowProgDialog method uses the
+	// same dialog, so a job started while another is still running only swaps the message instead
+	// of stacking a second dialog on top of one that nothing could dismiss any more.
+	private void ShowProgDialog(String message) {
+		progCount++;
+		if (prog == null) {
+			prog = new ProgressDialog(this);
+			prog.setTitle("Notice!");
+		}
+		prog.setMessage(message);
+		if (!prog.isShowing()) {
+			prog.show();
+		}
 	}
 	
 	// Hide the progress dialog.
 	public void HideProgDialog() {
-		// prog is null until a dialog has been shown.
-		if (prog != null) {
+		// Each call matches one earlier Show call. The dialog stays up while other jobs still
+		// hold it, and a Hide without a matching Show never pushes the count below zero.
+		if (progCount > 0) {
+			progCount--;
+		}
+		if (progCount == 0 && prog != null && prog.isShowing()) {
 			prog.dismiss();
 		}
 	}
@@ -331,7 +343,8 @@
     // Refresh the list.
     public void RefreshList() {
     	// Each call starts a new loader thread. The delete worker calls this after a successful
-    	// delete.
+    	// delete and a finished run may call it too, so two loads can overlap; the shared
+    	// progress dialog then stays up until both loads have hidden it.
     	wkr = new MmgSpeedTestsActivityWorkerThread(this);
 		wkr.start();    	
     }
@@ -381,6 +394,12 @@
 
     @Override
     public void onDestroy() {
+    	// The progress dialog belongs to this activity, so it goes away with it.
+    	if (prog != null && prog.isShowing()) {
+    		prog.dismiss();
+    	}
+    	prog = null;
+    	progCount = 0;
     	if (mmgAdListener != null) {
 			mmgAdListener.Destroy();
 		}
